When a person with a long name is selected in the search line, the name always takes its full width. On a narrow screen, the text field then runs past the right edge, and a visible filter can cover the field or the button that removes the person.

The line should always try to fit its own width. When space runs short, the person name should give way and fade out softly where it is cut. The avatar, the remove button, the filter and a usable text field should stay visible. Lines where everything already fits must look as they do today.

The cause is in onMeasure. The width used by the line grows by the avatar, by the full personName.width and by the clear icon, and nothing limits the name. The field then gets max(width - used, searchFieldMinWidth). Once the name is long enough, width - used falls below the minimum, the minimum wins, and the sum of the parts is larger than the line. The present comment even admits that the content can overrun the width.

The filter makes this worse, because it is measured before the person. Its limit is width - used - searchFieldMinWidth, and at that point used holds only the paddings and the search icon. So the filter may claim space that the avatar, the name and the clear icon add afterwards. The filter is pinned to the right while the other items are placed from the left, so the two groups collide on a crowded line.

Here is an example with no outer padding, a line 400 px wide, a left field padding of 10, a search icon of 30, a line height of 40, a clear icon of 30, a field minimum of 100 and a name of 250. The filter is GONE. Today used starts at 50, then grows by 20 for the avatar, 250 for the name and 30 for the clear icon, which makes 350. The field would get 50 but is raised to 100, so the widths add up to 450 on a 400 px line.

The name is the only part that can sensibly shrink. The avatar still identifies the person, the clear icon is a touch target, and the field already has a least width that the style defines. I therefore count the avatar and the clear icon as fixed, subtract the field's minimum, and call the remainder free. The filter and the name have to share that remainder. In the example free is 400 - 100 - 100, which is 200, so the name gets 200 of its 250 px. Then used is 300, the field gets exactly 100, and the sum is 400.

Sharing needs a rule, because both the filter's chosen names and the person name can be long. If the filter simply went first, it could take everything and the name would vanish. If the name went first, the filter could be squeezed to nothing. I reserve for the name at most half of free, and never more than its full width, and let the filter use the rest. Whatever the filter does not use goes back to the name.

With a filter that wants 120 px on the same line, today's limit is 250, so the filter gets its 120. The used width reaches 470, and with the field's 100 the total is 570. Under the new rule free is 200, the reserve is min(250, 100) = 100, and the filter is offered at most 100. If it takes all of it, the name gets 100, used is 300, the field gets 100, and the sum is again 400.

Lines that already fit must not change, and the rule respects that. If the filter and the full name together fit into free, the filter's limit is at least free minus the full name width, so its desired width is still within the limit and it should measure the same as before. The name then receives its full width, and the field gets the same remainder as today. Without a person the reserve is 0, and the filter's limit is the same expression as now, never below 0.

For the cut itself I prefer to clip and fade in onDraw rather than change the text. TextLayout probably has its own way to limit a width, but personName is also configured by SearchInputController, and a limit written during measurement would have to be undone whenever the name or the space changes. Reading personName.width as the full width and keeping the allotted width in a separate field leaves that object alone. The allotted width is then recalculated on every measure pass.

The fade must not assume a background colour, since the background is a Drawable that the style replaces. So I draw the name into a layer and multiply it by a gradient with DST_IN, which makes the text itself transparent and lets any background show through. The layer is needed only when the name is cut; otherwise personName.draw(canvas) runs exactly as before. The gradient is created once, one text size long, and only its local matrix moves during layout, so drawing allocates no new shader.

A very small allotment needs a decision. A strip narrower than about two text sizes would be mostly fade and would read as a smudge, so below that limit the name gets 0 and is not drawn at all. The avatar and the clear icon remain, and the field receives the few pixels that are left over. For a text size of 16 the limit is 32 px, so an allotment of 20 shows no name, while 40 shows a cut one.

In onLayout the clear icon has to follow the visible width rather than personName.width, otherwise it would still be pushed away by the hidden part of the text. That also moves its touch area, because touches are handled by the same TextLayout. I clip the name to the full padded height of the line, so that tall glyphs are not trimmed above or below.

One consequence is new: the name's width now depends on the filter. When the filter grows, the name and the clear icon move even though the size of the view does not change. Since this view draws both of them itself, I call invalidate() whenever the allotted name width changes and do not rely on a child's layout to trigger a redraw. Changes to the name itself come from the controller, which probably already requests a layout; that is worth checking.

Some limits remain. On a line so narrow that even the fixed parts and the field's minimum do not fit, the content still overruns, and the comment should say so. With an unspecified width spec the line still assumes four minimum field widths, so a long name can now be cut there too, which matches the width that the view reports. The top navigation, the catalog and the emoji picker create SearchInput directly, and nothing in its public API changes for them.

Tests should pin the sums. With the numbers above and no filter, the field should measure 100 and its right edge should stay inside the 400 px line. With a filter, its left edge should not be less than the field's right edge. A short name should give the same positions as today, and an allotment below two text sizes should leave the clear icon right after the avatar. Widening the line afterwards should bring the full name back without a fade.

@@ -3,14 +3,24 @@
  * TextLayout pieces it draws itself (search icon, person name, person clear icon). The public API
  * is delegated to SearchInputController, which is attached in init before callbacks and delegated
  * properties are set. Field events go to the controller, and text changes also feed RxJava
- * subjects for the deprecated observables. onMeasure sizes the filter and person first and gives
- * the field what is left, never less than its minimum width; onLayout places items left to right,
+ * subjects for the deprecated observables. onMeasure sizes the avatar and the person clear icon
+ * first, lets the filter and the person name share what the field's minimum width leaves, and
+ * gives the field the rest, never less than that minimum. A person name that gets less than its
+ * full width is cut and fades out at its right edge. onLayout places items left to right,
  * centred vertically, with the filter pinned to the right.
  */
 package ru.gardetra.sbis.design.view.input.searchinput
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -26,6 +36,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.gardetra.sbis.design.SbisMobileIcon
@@ -92,7 +103,10 @@
     /** Аватар выбранной персоны. */
     internal val personView = PersonView(context).apply { visibility = View.GONE }
 
-    /** Имя выбранной персоны. */
+    /**
+     * Имя выбранной персоны. Его ширина всегда полная, а видимую на линии часть задаёт
+     * [personNameWidth].
+     */
     internal val personName = TextLayout {
         paint.textSize = config.style.searchTextSize
         paint.color = config.style.searchTextColor
@@ -124,6 +138,43 @@
     internal var backgroundDrawable: Drawable = ColorDrawable()
 
     /**
+     * Width given to the person name by the last onMeasure. It is less than the width of
+     * [personName] on a crowded line, and 0 when the name is not shown at all.
+     */
+    private var personNameWidth = 0
+
+    /** Whether the line is too narrow for the whole person name. */
+    private var isPersonNameCut = false
+
+    /** Area of the visible part of a cut person name, set in onLayout. */
+    private val personNameBounds = RectF()
+
+    /**
+     * Gradient that fades a cut name out over one text size. CLAMP keeps everything to the left of
+     * it opaque.
+     */
+    private val personNameFade = LinearGradient(
+        0f,
+        0f,
+        config.style.searchTextSize,
+        0f,
+        Color.BLACK,
+        Color.TRANSPARENT,
+        Shader.TileMode.CLAMP
+    )
+
+    /** Moves [personNameFade] to the right edge of [personNameBounds]. */
+    private val personNameFadeMatrix = Matrix()
+
+    /**
+     * DST_IN makes the text itself transparent, so the fade suits any [backgroundDrawable].
+     */
+    private val personNameFadePaint = Paint().apply {
+        shader = personNameFade
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    /**
      * These back the deprecated observables; a PublishSubject delivers only events emitted after
      * subscription.
      */
@@ -259,21 +310,15 @@
         val unspecified = MeasureSpecUtils.makeUnspecifiedSpec()
         // The field's left padding is counted twice to reserve the same gap at the right edge.
         var used = paddingLeft + paddingRight + config.style.searchFieldLeftPadding * 2 + searchIcon.width
-        if (filter.visibility != View.GONE) {
-            // the filter's chosen names take the width that the field's least width leaves
-            filter.measure(MeasureSpecUtils.makeAtMostSpec(max(width - used - config.style.searchFieldMinWidth, 0)), MeasureSpecUtils.makeExactlySpec(height))
-            // For example, width 400, used 80 and a 100 px minimum field leave the filter at most
-            // 220 px; used then grows by the filter's measured width.
-            used += filter.measuredWidth
-        }
-        if (personView.visibility != View.GONE) {
-            // The avatar is a square half the line height tall. Name and clear-icon widths come
-            // from their TextLayouts and are not measured here.
-            personView.measure(MeasureSpecUtils.makeExactlySpec(height / 2), MeasureSpecUtils.makeExactlySpec(height / 2))
-            used += personView.measuredWidth + personName.width + personClearing.width
-        }
-        // On a crowded line the field keeps its minimum. For example, width 300, used 250 and
-        // minimum 100 give 100, so the content can overrun the width.
+        used += measurePersonControls(height)
+        // The filter and the person name share what the field's least width leaves. For example,
+        // width 400, used 80 and a 100 px minimum field leave them 220 px together.
+        val free = max(width - used - config.style.searchFieldMinWidth, 0)
+        val filterWidth = measureFilter(free, height)
+        fitPersonName(max(free - filterWidth, 0))
+        used += filterWidth + personNameWidth
+        // The field keeps its minimum even if the parts that cannot shrink leave less, so only
+        // then can the content overrun the width.
         val fieldWidth = max(width - used, config.style.searchFieldMinWidth)
         // the field (its blank title and validation lines around the text) is centred on the line, which keeps its height
         searchField.measure(MeasureSpecUtils.makeExactlySpec(fieldWidth), unspecified)
@@ -283,6 +328,64 @@
             resolveSize(width, widthMeasureSpec),
             resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec)
         )
+    }
+
+    /**
+     * Measures the avatar and returns the width it takes together with the clear icon. These parts
+     * of the person never shrink.
+     */
+    private fun measurePersonControls(height: Int): Int {
+        if (personView.visibility == View.GONE) return 0
+        // The avatar is a square half the line height tall. The clear-icon width comes from its
+        // TextLayout and is not measured here.
+        val avatarSpec = MeasureSpecUtils.makeExactlySpec(height / 2)
+        personView.measure(avatarSpec, avatarSpec)
+        return personView.measuredWidth + personClearing.width
+    }
+
+    /**
+     * Measures the filter within [free] and returns its width. A long person name keeps its share
+     * of [free], and a short one keeps only the width it needs.
+     */
+    private fun measureFilter(free: Int, height: Int): Int {
+        if (filter.visibility == View.GONE) return 0
+        val nameReserve = min(getPersonNameFullWidth(), free / PERSON_NAME_SHARE_DIVISOR)
+        filter.measure(MeasureSpecUtils.makeAtMostSpec(free - nameReserve), MeasureSpecUtils.makeExactlySpec(height))
+        return filter.measuredWidth
+    }
+
+    /** Gives the person name its full width if [available] allows it, and cuts the name otherwise. */
+    private fun fitPersonName(available: Int) {
+        val fullWidth = getPersonNameFullWidth()
+        val minCutWidth = (config.style.searchTextSize * PERSON_NAME_MIN_TEXT_SIZES).toInt()
+        isPersonNameCut = available < fullWidth
+        val newWidth = when {
+            !isPersonNameCut -> fullWidth
+            // So narrow a strip would be little more than the fade, so the name is left out.
+            available < minCutWidth -> 0
+            else -> available
+        }
+        if (newWidth != personNameWidth) {
+            personNameWidth = newWidth
+            // The filter can move the name and the clear icon without changing the size of the
+            // line, and both are drawn by this view.
+            invalidate()
+        }
+    }
+
+    private fun getPersonNameFullWidth(): Int = if (personView.visibility == View.GONE) 0 else personName.width
+
+    /** Places the visible area of a cut person name and its fade, starting from [left]. */
+    private fun layoutCutPersonName(left: Int) {
+        // The area is as tall as the padded line, so only the right side of the text is clipped.
+        personNameBounds.set(
+            left.toFloat(),
+            paddingTop.toFloat(),
+            (left + personNameWidth).toFloat(),
+            (measuredHeight - paddingBottom).toFloat()
+        )
+        personNameFadeMatrix.setTranslate(personNameBounds.right - config.style.searchTextSize, 0f)
+        personNameFade.setLocalMatrix(personNameFadeMatrix)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -296,7 +399,9 @@
             // Placement continues from the avatar's right edge.
             x = personView.right
             personName.layout(x, centerY - personName.height / 2)
-            x += personName.width
+            if (isPersonNameCut) layoutCutPersonName(x)
+            // The clear icon follows the visible part of the name.
+            x += personNameWidth
             personClearing.layout(x, centerY - personClearing.height / 2)
             x += personClearing.width
         }
@@ -323,8 +428,24 @@
         // onDraw returns.
         backgroundDrawable.draw(canvas)
         searchIcon.draw(canvas)
+        drawPersonName(canvas)
+        personClearing.draw(canvas)
+    }
+
+    /** Draws the person name whole, or clipped to [personNameBounds] with a fade if it is cut. */
+    private fun drawPersonName(canvas: Canvas) {
+        if (!isPersonNameCut) {
+            personName.draw(canvas)
+            return
+        }
+        if (personNameBounds.isEmpty) return
+        val saveCount = canvas.save()
+        canvas.clipRect(personNameBounds)
+        // The separate layer keeps the fade from erasing the background under the name.
+        canvas.saveLayer(personNameBounds, null)
         personName.draw(canvas)
-        personClearing.draw(canvas)
+        canvas.drawRect(personNameBounds, personNameFadePaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
@@ -338,4 +459,12 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean =
         personClearing.onTouch(this, event) || super.onTouchEvent(event)
+
+    private companion object {
+        /** The filter leaves a long person name the free width divided by this number. */
+        const val PERSON_NAME_SHARE_DIVISOR = 2
+
+        /** Least width of a cut person name, in text sizes. */
+        const val PERSON_NAME_MIN_TEXT_SIZES = 2
+    }
 }
